When a request arrives with a unit type number other than 1, 2 or 3, reading it leaves randomizationUnitType null and the number is gone. Writing the request out again then omits the unit type, and the debug text shows nothing about it, so a newer sender's choice disappears silently. Such a number should survive reading and be written back unchanged under the same field, and the debug text should show it. Callers need to be able to tell this case from an unset unit type, to get the number, and to clear it. Recognised unit types must behave as they do now.

The trouble starts where field 4 is read. The code takes an int from the reader and runs it through a nested ternary: 1 becomes PROFILE, 2 becomes ORDER, 3 becomes CLUSTER, and everything else becomes null. The comment above it says outright that a number such as 7 is dropped on the next write. After that assignment the int was only a local variable, so nothing in the object remembers that a unit type was ever sent.

The write side finishes the loss. It looks at randomizationUnitType and calls writeEnum for field 4 only when that is not null. An object that read 7 is therefore identical to one that read no unit type at all, and both go out without field 4. For a message that is read, passed along and written again, that turns a choice this build does not understand into no choice, which is a different request.

The cause is that null carries two meanings: no unit type, and a unit type with no constant here. I want to separate the two without disturbing randomizationUnitType itself. It is a public field, so other code probably assigns and reads it directly, and it has to keep its type and keep being null for a number without a constant.

One way out would be a new EntityType constant for the unknown case. I reject that because a constant has a single code, so it could not hold 7 and 9 alike, and it would reach any switch over EntityType elsewhere. Refusing the message in mergeFrom is worse still, since it would make requests fail that are accepted today. Keeping the raw number next to the public field is the smallest thing that preserves the information.

So I add a private Integer, unrecognizedUnitTypeCode, which is null unless the last number read for field 4 had no constant. I choose a boxed value over an int with a reserved marker because every int is a possible input. Zero in particular falls into the null branch of the present ternary, so treating zero as absent would quietly leave one of the lost values lost.

Two fields describing one thing need a clear precedence. The public field wins whenever it is not null. If a caller reads a message carrying 7 and then assigns EntityType.ORDER, ORDER's code is what gets written and the 7 has no effect. I keep that rule in getRandomizationUnitTypeCode, which returns the constant's code if there is one and otherwise the kept number or null. Writing goes through that method, so the number a caller sees and the number sent cannot drift apart.

That method uses an if statement and not a conditional expression on purpose. Mixing what is presumably an int code with a nullable Integer in one ternary makes Java unbox the Integer, and an unset unit type would then throw a NullPointerException. The ternary I do use in mergeFrom has an Integer on one side and a plain null on the other, so nothing is unboxed there.

The reading side has to replace both fields each time, not just fill one. Today a second occurrence of field 4 overwrites the first, and that should hold. If 7 is followed by 2, the constant becomes ORDER and the kept number goes back to null. If 2 is followed by 7, the constant becomes null, as it does now, and 7 is kept. I also move the number-to-constant mapping out of the nested ternary into unitTypeForCode, a small switch with the same three pairs and a null default, because the result is now needed twice and the ternary is hard to read as it is.

Take an input with field 4 set to 7. Under the present lines randomizationUnitType is null, the write skips field 4, and the debug text passes a null object for the unit type. Under the new lines randomizationUnitType is still null, hasUnrecognizedRandomizationUnitType returns true, getRandomizationUnitTypeCode returns 7, and the write calls writeEnum(4, 7) ahead of the order id in field 5. The debug text gets the value UNRECOGNIZED(7) under the same randomizationUnitType name.

Now take field 4 set to 2. Both before and after, randomizationUnitType is ORDER and the write sends ORDER.code, which is presumably 2 again. The debug text still goes through appendObjectField with the constant, so recognised values are shown as they are today. A message with no field 4 has null in both places: the getter returns null, writeEnum is not called, and the debug call receives null just as before.

For the debug text I use appendStringField for the unrecognised case, since the parameter name already goes through it with a string value. I do not want to hand appendObjectField a boxed number, as its parameter type still has to be checked. The string method may decorate its value in some way of its own, so an exact expected text should be settled against LocationFilter. The short form that ends in ..} when the mode is enabled is untouched and shows no field values at all.

There is one consequence for callers. Today, assigning null to randomizationUnitType after reading guarantees that no unit type is written. With a kept number that is no longer enough, because a null public field is exactly the state that reading 7 leaves behind, and the object cannot tell the two apart. That is why clearRandomizationUnitType exists: it resets both fields. Any code that clears by assigning null should move to it; whether such code exists still has to be checked. For messages whose number was recognised, assigning null continues to work, because the kept number is null then.

The wire layout does not move. The same field number and the same writeEnum call are used, and field 4 still precedes field 5. What differs is that a receiver may now see the number the original sender chose where it used to see nothing, which is the purpose. MessageFactory6 creates these requests with the no-argument constructor, and that stays as it is; a fresh object has no unit type and no kept number.

Tests should pin the round trip first: read 7, write, and expect 7 under field 4, then the same with 0 and with a negative number, since those are the values a marker-based design would get wrong. Next come 1, 2 and 3, each giving its constant and reporting nothing unrecognised. The sequences 7 then 2 and 2 then 7 should show that the last value wins. Assigning a constant after reading 7 should write the constant's code, and clearing after reading 7 should write no field 4. A final case should check that the debug text contains the number 7 after it has been read.

@@ -2,8 +2,9 @@
  * Holds a request with a required parameter name, an optional order id and an optional unit type,
  * and converts it to and from the message wire form. writeTo emits the message id 1846 and then
  * the set fields, rejecting a missing name. mergeFrom is handed one field number at a time and
- * fills the matching field. isInitialized and the starred name in appendDebugString mark the same
- * single required field.
+ * fills the matching field. A unit type number that has no EntityType constant is kept beside the
+ * null randomizationUnitType, so that writeTo can send the same number on. isInitialized and the
+ * starred name in appendDebugString mark the same single required field.
  */
 package app.api2;
 
@@ -25,10 +26,48 @@
 
   public EntityId orderId;
 
+  /**
+   * The unit type, or null when none is set or when the number read has no constant. In the second
+   * case getRandomizationUnitTypeCode still returns the number.
+   */
   public EntityType randomizationUnitType;
+
+  // The last unit type number read, if it has no EntityType constant, otherwise null. It counts
+  // only while randomizationUnitType is null, so a constant assigned by a caller always wins.
+  private Integer unrecognizedUnitTypeCode;
 
 
   public ApiExperimentParameterRequest() {}
+
+  /**
+   * Returns true if a unit type was read whose number has no EntityType constant. The field
+   * randomizationUnitType is null in that case, although a unit type is present.
+   */
+  public final boolean hasUnrecognizedRandomizationUnitType() {
+    return randomizationUnitType == null && unrecognizedUnitTypeCode != null;
+  }
+
+  /**
+   * Returns the number that writeTo sends for the unit type, with or without a constant for it.
+   *
+   * @return the number, or null if no unit type is present.
+   */
+  public final Integer getRandomizationUnitTypeCode() {
+    // Not a conditional expression: that would unbox a null unrecognizedUnitTypeCode.
+    if (randomizationUnitType != null) {
+      return randomizationUnitType.code;
+    }
+    return unrecognizedUnitTypeCode;
+  }
+
+  /**
+   * Removes the unit type, including a number without a constant. Setting randomizationUnitType
+   * to null does not discard such a number.
+   */
+  public final void clearRandomizationUnitType() {
+    this.randomizationUnitType = null;
+    this.unrecognizedUnitTypeCode = null;
+  }
 
   @Override public final int getId() {
     return 1846;
@@ -57,9 +96,10 @@
       }
       messageWriter.writeString(1, parameterName);
       // Fields go out in field-number order, 4 before 5, not in declaration order.
-      EntityType randomizationUnitType = this.randomizationUnitType;
-      if (randomizationUnitType != null) {
-        messageWriter.writeEnum(4, randomizationUnitType.code);
+      // A unit type number without a constant goes out just as it was read.
+      Integer unitTypeCode = getRandomizationUnitTypeCode();
+      if (unitTypeCode != null) {
+        messageWriter.writeEnum(4, unitTypeCode.intValue());
       }
       EntityId orderId = this.orderId;
       if (orderId != null) {
@@ -70,7 +110,8 @@
   }
 
   /**
-   * Write into the builder a string representing the value stored in this message.
+   * Write into the builder a string representing the value stored in this message. A unit type
+   * number without a constant is given as UNRECOGNIZED with the number in parentheses.
    *
    * @param out the string builder to fill up.
    * @param mode the mode to use to generate the output text.
@@ -88,7 +129,12 @@
 
     LocationFilter f = new LocationFilter(3, out, mode);
     f.appendStringField(1, "parameterName*", this.parameterName);
-    f.appendObjectField("randomizationUnitType", 4, this.randomizationUnitType);
+    if (hasUnrecognizedRandomizationUnitType()) {
+      f.appendStringField(
+          4, "randomizationUnitType", "UNRECOGNIZED(" + this.unrecognizedUnitTypeCode + ")");
+    } else {
+      f.appendObjectField("randomizationUnitType", 4, this.randomizationUnitType);
+    }
     f.appendMessageField(5, "orderId", this.orderId);
 
     out.append("}");
@@ -103,9 +149,11 @@
       break;
       case 4: {
         int value = reader.readInt();
-        // In this nested ternary, 1 gives PROFILE, 2 gives ORDER and 3 gives CLUSTER. Any other
-        // number, for example 7, leaves the field null, so it is dropped on the next write.
-        this.randomizationUnitType = value != 1 ? value != 2 ? value != 3 ? null : EntityType.CLUSTER : EntityType.ORDER : EntityType.PROFILE;
+        EntityType unitType = unitTypeForCode(value);
+        // Both fields are replaced, so the last number read wins. A number without a constant, for
+        // example 7, leaves randomizationUnitType null and is kept for the next write.
+        this.randomizationUnitType = unitType;
+        this.unrecognizedUnitTypeCode = unitType == null ? Integer.valueOf(value) : null;
       }
       break;
       case 5: this.orderId = (EntityId) reader.readMessage(registry);
@@ -113,6 +161,16 @@
       default: return false;
     }
     return true;
+  }
+
+  /** Returns the unit type for a number read from the wire, or null if it has no constant. */
+  private static EntityType unitTypeForCode(int code) {
+    switch (code) {
+      case 1: return EntityType.PROFILE;
+      case 2: return EntityType.ORDER;
+      case 3: return EntityType.CLUSTER;
+      default: return null;
+    }
   }
 
   /** implements isInitialized. */
